The dial settings screen only tracks a cloud dial correctly when the watch holds a single ".iwf" file. With several on the watch, the presenter always takes the first one in the watch's list. It may ignore the dial the user just set through the dial detail screen, look it up without its stored id, and pass the wrong name on. The tracked name also goes stale after a successful set or delete until the screen is reopened.

The screen should prefer the last-set dial whenever the watch still holds it, and should let the view see every cloud dial on the watch. It should also re-read the watch's list after a successful set or delete, so the view gets fresh details.

Today the plate-list callback walks the watch's file names and stops at the first one containing ".iwf". That name becomes cloudPhotoName. Only after the choice is made does the code read the name saved under "LAST_SET_CLOUD_PHOTO_NAME". That saved name is used only to decide whether to send the stored "LAST_SET_CLOUD_PHOTO_ID" or id 0. So the saved name never affects which file is chosen. It only affects how the chosen file is looked up.

That order is the weakness. When the watch keeps more than one cloud dial, the dial the user most recently set can sit anywhere in the list. Take the list ["a.bin", "b.iwf", "c.iwf"], with "c.iwf" saved as the last set dial and 42 as its id. The current code picks "b.iwf". It sees that "b.iwf" is not the saved name and requests (0, "b"). The view gets details for b, and the activity puts "b.iwf" into the "cloud_name" extra when it moves on. The dial the user just chose is ignored, and so is the id that would have identified it precisely.

The other half of the problem is timing. The plate list is requested only in attachView, through registerBlueRegister(true). The presenter does receive onSetPlate and onDeletePlate while attached, but it only forwards the flags to the view. After a successful delete, cloudPhotoName can name a file that no longer exists. After a successful set, it can miss the new one. Either way it stays wrong until the screen is detached and attached again.

My approach is to keep every ".iwf" name from the list, in the watch's order, in a new list field. The choice becomes a separate step. If the saved last-set name is non-empty and present in that list, it wins. Otherwise the first entry wins, which is exactly today's rule. An empty list gives "". I put that rule into a small static helper, pickCloudPhotoName, taking the names and the saved name. A test can then check it without a watch or a server. After the choice, the id decision collapses to one comparison. The stored id goes with the chosen name when that name equals the saved one, and 0 goes otherwise. The bare name is still made with replace(".iwf", ""), and the request still goes through getDialDetailByNameOrId.

One alternative the code suggests is to follow onGetCurrentPlate instead. The watch reports a current plate name there, so I could pick whichever cloud file matches it. I am not taking that route. Nothing here shows what form currentPlateName takes, or whether it carries the ".iwf" suffix. Tying the choice to it would rest on a guess. The saved last-set name, by contrast, is written in the same form the plate list uses: the existing code already compares it directly against an entry from fileNameList. Preferring it keeps today's pairing of name and id and only makes it reachable when the dial is not first.

I am keeping the contains(".iwf") check as it stands. It means a name with ".iwf" in the middle still counts. Tightening that would change which files count as cloud dials at all, and this task is about choosing among them. The same goes for replace stripping every ".iwf". The comment explaining that moves with the lookup, and the comment on the loop keeps the note about contains.

For staleness, I add a public refreshCloudDial that simply calls BLEManager.getWatchPlateList() again. onSetPlate and onDeletePlate call it when success is true, after the view has been told the result. The reply arrives through the same onGetPlateFileInfo. cloudPhotoName and the new list are rebuilt there, and the view gets getCloudDialDetailFromWatch(null) or a server lookup exactly as after an attach. These callbacks only fire while the wrapper is registered, so the extra request is never sent from a detached screen. A failed set or delete does not trigger a refresh, because nothing on the watch changed.

There is one ordering question after a set. The comments say the dial detail screen writes the saved name and id after a successful set. If it does so in its own set callback, my refresh request still has to make a round trip to the watch before onGetPlateFileInfo runs. So the saved values are probably in place by then. That still has to be checked against the dial detail screen. If the values land late, the worst case for that one refresh is the previously saved dial with its old id if the watch still holds it, or else first match, id 0.

To let the view offer the other cloud dials, I add getCloudPhotoNames. It returns a copy of the list, so a caller cannot change the presenter's state. It is empty until the first list arrives. getCloudPhotoName keeps its name and return type, so the activity's "cloud_name" extra still gets a plain string. For a watch with one ".iwf" file, or with the saved dial first, it gets the same value as today.

Now the edge cases. A null info, a null fileNameList or an empty list all leave the new list empty and cloudPhotoName at "". So the view still gets null at once and no request is made, as before. A list with no ".iwf" entry behaves the same way. A saved name that is no longer on the watch falls back to the first match with id 0, which is today's result. If a list entry itself were null, contains would throw just as it does now. I am not adding a guard there, because that is a separate concern.

The saved name is now read on every plate-list callback, not only when a cloud file was found. That read has no side effect, so the only cost is one preference lookup. The callbacks probably arrive on the main thread, the same one the activity uses to call getCloudPhotoName. So replacing the list contents in place should not race with reading a copy. I am assuming that from how the view is called directly inside the callbacks.

Two examples show the difference. Take ["a.bin", "b.iwf", "c.iwf"] with saved name "c.iwf" and id 42. The current code picks "b.iwf" and requests (0, "b"). The new code picks "c.iwf", requests (42, "c"), and getCloudPhotoNames returns ["b.iwf", "c.iwf"]. Now take the same list with saved name "d.iwf". Both versions pick "b.iwf" and request (0, "b"). The only difference is that the new list is available.

Other places need updating too. The class header comment says the first ".iwf" name becomes cloudPhotoName, and it does not mention re-reading after a set or delete. The field comment on cloudPhotoName needs the selection rule. Both would be false afterwards, so I rewrite them. The new list field gets its own comment about being replaced on each callback.

A test should pin down pickCloudPhotoName. An empty list gives "". A list without the saved name gives its first entry. A list holding the saved name gives the saved name even when it is not first. An empty saved name gives the first entry. A presenter-level test, with the plate callback fed by hand, should check the id sent: 42 only when the chosen name equals the saved one. It should also check that a successful onSetPlate or onDeletePlate asks for the plate list again, and that a failed one does not.

@@ -2,10 +2,12 @@
  * Drives the dial settings screen: it builds the built-in dial list, refreshes the per-device
  * default dial cache from the server, and tracks which cloud dial file is on the watch. attachView
  * registers a watch callback and asks the watch for its plate file list, and detachView
- * unregisters it. When the list arrives, the first name containing ".iwf" becomes cloudPhotoName,
- * and its bare name is looked up on the server, with a stored id when it matches the last dial
- * saved by DialDetailActivity. The result, or null, goes to the view. Set, current-plate and
- * delete events from the watch are passed to the view only while it is attached.
+ * unregisters it. When the list arrives, every name containing ".iwf" is kept, and the one last
+ * saved by DialDetailActivity becomes cloudPhotoName if the watch still holds it, else the first.
+ * Its bare name is looked up on the server, with the stored id when it is that saved dial. The
+ * result, or null, goes to the view. Set, current-plate and delete events from the watch are
+ * passed to the view only while it is attached, and a successful set or delete asks the watch for
+ * its plate list again.
  */
 package com.vallelia.veryfitpro.module.device.dial;
 
@@ -47,9 +49,16 @@
 
     /**
      * An empty string means the last plate list from the watch held no ".iwf" file. Each
-     * plate-list callback replaces it.
+     * plate-list callback replaces it. When the watch holds several ".iwf" files this is the one
+     * last set by DialDetailActivity if it is among them, and otherwise the first in list order.
      */
     private String cloudPhotoName = "";
+
+    /**
+     * Every ".iwf" name from the last plate list, in the watch's order. Each plate-list callback
+     * replaces the contents, and an empty list means no cloud dial is on the watch.
+     */
+    private final List<String> cloudPhotoNames = new ArrayList<>();
 
 
     /**
@@ -103,39 +112,32 @@
     WatchPlateCallBack.IOperateCallBack setPlateCallBackWrapper = new IOperateCallBackWrapper(){
         @Override
         public void onGetPlateFileInfo(WatchPlateFileInfo watchPlateFileInfo) {
-            if (watchPlateFileInfo == null || watchPlateFileInfo.fileNameList == null
-                    || watchPlateFileInfo.fileNameList.size() == 0){
-                cloudPhotoName = "";
-            }else {
-                // Takes the first match and stops. For ["a.bin", "b.iwf", "c.iwf"] the result is
-                // "b.iwf". A list with no match ends as "". The check uses contains, so a name
+            cloudPhotoNames.clear();
+            if (watchPlateFileInfo != null && watchPlateFileInfo.fileNameList != null) {
+                // Keeps every match in the watch's order. The check uses contains, so a name
                 // that only has ".iwf" in the middle also matches.
                 for (String s : watchPlateFileInfo.fileNameList) {
                     if (s.contains(".iwf")){
-                        cloudPhotoName = s;
-                        break;
-                    }else{
-                        cloudPhotoName = "";
+                        cloudPhotoNames.add(s);
                     }
                 }
             }
+            // The name and id are written by DialDetailActivity after a successful set. That dial
+            // is chosen when the watch still holds it, so its stored id can be sent. Otherwise the
+            // first match is chosen: ["a.bin", "b.iwf", "c.iwf"] gives "b.iwf", or "c.iwf" when
+            // "c.iwf" was the last set. A list with no match ends as "".
+            String lastName = (String) SPUtils.get("LAST_SET_CLOUD_PHOTO_NAME","");
+            cloudPhotoName = pickCloudPhotoName(cloudPhotoNames, lastName);
             LogUtil.dAndSave("获取到的手环返回的表盘的名字信息是：" + cloudPhotoName,LogPath.SPECIAL_PATH);
             if (!"".equals(cloudPhotoName)){
-                // The name and id are written by DialDetailActivity after a successful set. The
-                // stored id is sent only when the watch file is that same dial, and otherwise id 0
-                // is sent with the name alone. For "abc.iwf" the name sent is "abc", because
+                // The stored id is sent only when the chosen file is the saved dial, and otherwise
+                // id 0 is sent with the name alone. For "abc.iwf" the name sent is "abc", because
                 // replace removes every ".iwf" in the string.
-                String lastName = (String) SPUtils.get("LAST_SET_CLOUD_PHOTO_NAME","");
-                if (!TextUtils.isEmpty(lastName)){
-                    if (cloudPhotoName.equals(lastName)){
-                        int lastId = (int) SPUtils.get("LAST_SET_CLOUD_PHOTO_ID",0);
-                        getDialDetailByNameOrId(lastId, cloudPhotoName.replace(".iwf", ""));
-                    }else{
-                        getDialDetailByNameOrId(0, cloudPhotoName.replace(".iwf", ""));
-                    }
-                }else{
-                    getDialDetailByNameOrId(0, cloudPhotoName.replace(".iwf", ""));
-                }
+                int id = 0;
+                if (cloudPhotoName.equals(lastName)){
+                    id = (int) SPUtils.get("LAST_SET_CLOUD_PHOTO_ID",0);
+                }
+                getDialDetailByNameOrId(id, cloudPhotoName.replace(".iwf", ""));
             }else{
                 // With no cloud dial on the watch, no request is made and the view gets null at
                 // once.
@@ -151,6 +153,9 @@
             if (isAttachView()){
                 getView().setDialResult(success);
             }
+            if (success){
+                refreshCloudDial();
+            }
         }
 
         @Override
@@ -167,11 +172,43 @@
             if (isAttachView()){
                 getView().deleteDial(success);
             }
+            if (success){
+                refreshCloudDial();
+            }
         }
     };
 
     public String getCloudPhotoName(){
         return cloudPhotoName;
+    }
+
+    /**
+     * Every ".iwf" name from the last plate list in the watch's order, as a copy, so callers can
+     * offer the other cloud dials too. Empty until the first list arrives.
+     */
+    public List<String> getCloudPhotoNames(){
+        return new ArrayList<>(cloudPhotoNames);
+    }
+
+    /**
+     * Asks the watch for its plate file list again, so cloudPhotoName follows a set or delete
+     * without waiting for the next attach. The reply goes through onGetPlateFileInfo as usual.
+     */
+    public void refreshCloudDial(){
+        BLEManager.getWatchPlateList();
+    }
+
+    /**
+     * Returns lastName when names holds it, otherwise the first name, or "" for an empty list.
+     */
+    static String pickCloudPhotoName(List<String> names, String lastName){
+        if (names.isEmpty()){
+            return "";
+        }
+        if (!TextUtils.isEmpty(lastName) && names.contains(lastName)){
+            return lastName;
+        }
+        return names.get(0);
     }
 
 
